The drawing loop gives no sign of how it is running. On a slow device there is no way to see the frame rate it reaches, when it goes into or out of its paused wait, or when it stops. An interrupt during the pause is swallowed silently. Logcat should show a periodic frame-rate figure, the pause, resume and stop transitions, and any interrupt.

The loop in run() updates the Panel, draws into the 800x480 buffer, scales it onto the locked canvas and then, if _paused is set, waits on the thread's monitor until setPaused or setRunning wakes it. It already counts every pass in screenShotCT, but nothing reads that count. The catch around wait() is empty, so an InterruptedException leaves no trace. When the loop ends, either because setRunning(false) was called or because CheckForExit returned true, nothing records it. Whether the game keeps up on a given screen, or whether it hangs in the pause wait, can only be guessed.

I plan to use android.util.Log with a class TAG and report at three points. The first is a frame-rate line after screenShotCT is bumped. It uses its own window counters, fpsFrames and fpsWindowStart, and reads SystemClock.uptimeMillis(). I leave screenShotCT alone because TakeScreenShot and the screenshot fields probably mean to use it as a running index. Resetting it for statistics would take that away. Logging every frame would flood logcat at 60 passes a second. Reporting only when FPS_REPORT_INTERVAL_MS (2000) has passed keeps the output to one line every two seconds. The second point is the pause block. On the first pass through the wait loop it logs that the thread is paused and gives the frame count. On leaving it logs either "resumed" or "stopped while paused", depending on _run. The empty catch gets a warning. The third point is a check of _run after the pause block, which logs the end of the loop and the total frame count. That one line covers both ways out, so I don't have to touch the CheckForExit branch.

The pause needs care. The loop only waits after a frame has been counted. If the window kept running through the pause, the next report would divide a few frames by minutes of idle time and show a false collapse. So when the wait ends I zero fpsWindowStart and fpsFrames. The next frame then opens a fresh window. That same case opens the very first window. When fpsWindowStart is 0, the frame sets it to now and resets fpsFrames to 0 rather than leaving it at 1, so the opening frame, which has no elapsed time behind it, is not counted. Time is read as uptime, so wall-clock changes cannot make the interval negative.

Take an example. At 120 frames counted in a window that closes after exactly 2000 ms, the report reads fps=60.0 over 120 frames, with the total taken from screenShotCT. A device managing 50 frames in 2100 ms shows about 23.8. Today both cases print nothing at all. If the thread is paused and then resumed, the old code waits silently. The new code prints one "paused" line and one "resumed" line, and the next rate is measured only from the frames after the resume.

No caller behaviour changes. setRunning, setPaused and setScreenOrientation keep their signatures and effects, and drawing and waiting happen in the same order. A test should check three things. Pausing and resuming gives exactly one line for each transition, not one per wakeup. The first report after a resume does not include the paused time. setRunning(false) during a pause gives the "stopped while paused" line and then the loop-ending line.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class DrawingThread extends Thread 
@@ -26,6 +28,11 @@
 	private Rect screenRect = null;
 	private int screenShotCT;
 
+	private static final String TAG = "DrawingThread";
+	private static final long FPS_REPORT_INTERVAL_MS = 2000;
+	private long fpsWindowStart = 0;
+	private int fpsFrames = 0;
+
 	private Matrix mainMatrix;
 	boolean screenVertical, hasChanged;
 	
@@ -97,6 +104,21 @@
 		    _panel.onDraw(tempC);
 
 		    screenShotCT += 1;
+		    fpsFrames += 1;
+		    
+		    long now = SystemClock.uptimeMillis();
+		    if( fpsWindowStart == 0 )
+		    {
+		    	fpsWindowStart = now;
+		    	fpsFrames = 0;
+		    }
+		    else if( now - fpsWindowStart >= FPS_REPORT_INTERVAL_MS )
+		    {
+		    	float fps = fpsFrames * 1000f / (now - fpsWindowStart);
+		    	Log.d(TAG, "fps=" + fps + " over " + fpsFrames + " frames, total frames " + screenShotCT);
+		    	fpsWindowStart = now;
+		    	fpsFrames = 0;
+		    }
 		    
 
 			try
@@ -154,18 +176,35 @@
 			// While paused the loop waits here, drawing nothing, until it is resumed or stopped.
 			synchronized (this)
 			{
+				boolean waited = false;
 				// Checking _run as well lets setRunning(false) end the loop while it is paused.
 				while (_paused && _run)
 				{
+					if( !waited )
+					{
+						Log.d(TAG, "paused after " + screenShotCT + " frames");
+						waited = true;
+					}
 					try
 					{
 						wait();
 					}
 					catch (InterruptedException e)
 					{
-					}
+						Log.w(TAG, "interrupted while paused", e);
+					}
+				}
+				if( waited )
+				{
+					Log.d(TAG, _run ? "resumed" : "stopped while paused");
+					// The paused time must not count towards the next frame-rate report.
+					fpsWindowStart = 0;
+					fpsFrames = 0;
 				}
 			}
+			
+			if( !_run )
+				Log.i(TAG, "loop ending after " + screenShotCT + " frames");
 		}
 	
 	}
